Most of the plug-in tests look only at the last event Unity received. They do not show whether an answer sent its event once, twice, or never. Several paths are also untested. Nothing checks that the proxy stays open while its screen is pending. Real-time message bytes that are not text are never sent. Nobody tries several connected or disconnected peers, or a turn-based match with more than one invitee. A duplicated event or a lost byte would slip through today. The suite should pin these down so the Unity side can rely on them.

Most tests here follow one pattern. Start the proxy or call the listener, answer the screen, then compare `unity.last()` or parse its param through `lastParam`. That shows the most recent event is right. It says nothing about events before it. If an answer sent `onLoginSuccess` twice, or sent `onRoomCreated` before and after some internal step, each test would still pass, because the last event still has the expected name and param. For a Unity game that counts on one callback per action, a duplicate is a real bug. The suite has no way to see one.

The host keeps every event, not only the last one. The room test already reads `unity.events.get(unity.events.size() - 2)` to reach `onLeftRoom` behind `onRoomWaitingChange`. So `unity.events` is an ordered list of `UnityHost.Event`, and counting the events of one name takes only a loop over that list. I want a small private helper that returns that count. It sits beside `lastParam`, which is the file's other helper for reading what Unity got. Assertions then read `assertEquals(1, count("onLoginSuccess"))`.

I looked at checking the full list of events instead. That would tie each test to every event the plug-in sends, including ones a given test does not care about. Any new notification would then break unrelated tests. A count by name is narrower. It pins "this answer produced exactly this many of this event" and leaves other events free. The host is rebuilt in `setUp`, so every count starts from zero within one test.

With the helper in place, the sign-in tests get the first use. After a successful sign-in, `onLoginSuccess` must appear exactly once. After a cancelled one, the existing check already confirms `onLoginFail` with code `Activity.RESULT_CANCELED` and an empty param. I add that `onLoginSuccess` appears zero times, so a cancel cannot also report success.

The pending state of the proxy is a gap the current tests only hint at. The sign-in test states that the proxy finishes once sign-in is answered. The connection-failure test states that with no screen to show, the proxy finishes without waiting. Neither checks the middle state: a proxy that has opened a screen and not yet had an answer. I want a test that opens 5010, the invitation screen. While it is unanswered, the test asserts `isFinishing()` is false and that no `onInvitationSelectedResult` has been sent. It then answers with `RESULT_CANCELED` and asserts one such event and a finishing proxy. That needs `assertFalse`, which the file does not yet import, so the static import joins the others. I picked 5010 because its cancel outcome is already established in the inbox test: code `RESULT_CANCELED`, param "fail". The new test therefore relies on nothing that is not already known about that path.

In the inbox test, the first pick is an invitation answered with `RESULT_OK`. I add a count there too, so that successful pick is known to send one `onInvitationSelectedResult`, not one per some internal retry. The saved-game test ends with a cancel that sends `onCanncelSnapshot`. I do not touch that spelling, since Unity code listens for the name as it stands. In the room test, `onRoomCreated` gets a count of one after the picker answer, and `onLeftRoom` gets a count of one after leaving. The leave check matters most because leaving already sends two events in a row. A third, repeated `onLeftRoom` is exactly what the current `size() - 2` read would never notice.

Real-time message data is the most fragile conversion in the listener. The existing test sends the ASCII bytes of "hi" and checks that decoding the `messageData` Base64 text with `Base64.DEFAULT` gives "hi" back. Text bytes are the easy case. A game's own binary protocol sends zero bytes, newlines, and bytes above 0x7F, which are negative as Java bytes. An encoding that went through a String charset, or that trimmed trailing whitespace or nulls, would corrupt them while "hi" passed.

So the new real-time test sends five bytes: 0, 10, 127, (byte) 0x80 and (byte) 0xFF. It asserts with `assertArrayEquals` that decoding gives exactly those five bytes. In standard Base64 they read AAp/gP8=. Under the present tests this input is simply never tried. Under the new test, any lossy step between `getMessageData()` and the JSON text shows up as a byte-array mismatch that names the position. Comparing arrays is also stricter than the old comparison through `new String`, which would hide invalid sequences behind replacement characters.

The same test covers peers. `onPeersConnected` is only ever called with one id, so an implementation that kept just the first or last id would pass. I call it with "p_ann" and "p_bob" on the room created from picking "ann" and "bob". The test asserts a `participantIds` array of length 2 in that order, and one `onPeersConnected` event for the single call. Then it disconnects both peers. The existing pattern says each disconnect sends code 0, `onP2PDisconnected`, and the bare id as param. The test checks the second-to-last and last events against exactly that, plus a count of two, so one disconnect cannot swallow or duplicate another.

Turn-based matches have the same blind spot. The existing test picks one invitee, "cat", and checks one participant and one id. A second test picks "cat", "dog" and "eel", with `max_automatch_players` 3 and a mask of 0x0F. It asserts three participants in pick order by `displayName`, three `participantIds`, a maximum of 3 and a mask of 15 under `autoMatchCriteria`, and a single `onInviteTurnbasedPlayerResult`. I give the mask a nonzero value on purpose. That way the assertion shows the bundle value really travels, and cannot pass by default.

For the three-invitee input today, no test exists. A participants list cut to its first entry would pass the suite. With the new test, that bug fails on the length check, where 3 is expected, before reaching the names. For the two-peer connect, today's suite would accept a `participantIds` of just "p_ann". The new test expects "p_ann" at 0 and "p_bob" at 1.

Everything here stays inside what the file already uses: the plug-in's `startProxyActivity` through `open`, `getRoom`, the `RTGameListener` callbacks, the `players` helper, Mockito mocks of `RealTimeMessage`, and Android `Base64`. No existing assertion is loosened or dropped. Each touched test keeps its checks and gains stricter ones. No production behaviour, event name, or param format changes. Only the suite's ability to notice a regression does.

One caution remains. The plug-in is a singleton from `getInstance`, so a room left from an earlier test can still be present. The new real-time test creates its own room by answering 5009 first, as the branch test does, rather than relying on whatever room is current.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
 	public void loginSignsInThroughTheSignInScreen() {
 		UnityProxyActivity proxy = signIn(Activity.RESULT_OK);
 		assertEquals("onLoginSuccess", unity.last().event());
+		// One sign-in answers Unity once.
+		assertEquals(1, count("onLoginSuccess"));
 		// The proxy finishes once sign-in is answered, so it does not stay over the game.
 		assertTrue(proxy.isFinishing());
 	}
@@ -72,6 +75,8 @@
 		signIn(Activity.RESULT_CANCELED);
 		// The screen's result code is passed on as the event code.
 		assertEquals(new UnityHost.Event(Activity.RESULT_CANCELED, "onLoginFail", ""), unity.last());
+		// A cancel never reports a success alongside the failure.
+		assertEquals(0, count("onLoginSuccess"));
 	}
 
 	@Test
@@ -102,6 +107,29 @@
 		assertEquals(event, unity.last().event());
 		// Throws JSONException when the param is not JSON, such as "fail".
 		return new JSONObject(unity.last().param());
+	}
+
+	/** Counts the events of one name sent so far, so a test can tell one answer from several. */
+	private int count(String event) {
+		int count = 0;
+		for (UnityHost.Event sent : unity.events) {
+			if (event.equals(sent.event())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void proxyStaysOpenUntilItsScreenIsAnswered() {
+		UnityProxyActivity proxy = open(5010, null);
+		// While the invitation screen is open the proxy waits for its result and sends nothing.
+		assertFalse(proxy.isFinishing());
+		assertEquals(0, count("onInvitationSelectedResult"));
+		UnityHost.answer(proxy, Activity.RESULT_CANCELED, null);
+		// The answer sends one event and lets the proxy go.
+		assertEquals(1, count("onInvitationSelectedResult"));
+		assertTrue(proxy.isFinishing());
 	}
 
 	@Test
@@ -131,6 +159,7 @@
 		UnityHost.answer(open(5010, null), Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
 		assertEquals(Activity.RESULT_OK, unity.last().code());
 		assertEquals("invite", lastParam("onInvitationSelectedResult").getString("invitationId"));
+		assertEquals(1, count("onInvitationSelectedResult"));
 		UnityHost.answer(open(5010, null), Activity.RESULT_CANCELED, null);
 		// A cancelled pick keeps its result code and sends the text "fail" instead of JSON.
 		assertEquals(new UnityHost.Event(Activity.RESULT_CANCELED, "onInvitationSelectedResult", "fail"), unity.last());
@@ -179,6 +208,8 @@
 		Intent screen = UnityHost.answer(open(5009, data), Activity.RESULT_OK, players("ann", "bob"));
 		assertEquals(3, screen.getIntExtra("max_automatch_players", 0));
 		JSONObject created = lastParam("onRoomCreated");
+		// One pick creates one room.
+		assertEquals(1, count("onRoomCreated"));
 		assertEquals(0, created.getInt("status"));
 		JSONArray participants = created.getJSONObject("room").getJSONArray("participants");
 		assertEquals("ann", participants.getJSONObject(0).getString("displayName"));
@@ -195,6 +226,8 @@
 		UnityHost.Event left = unity.events.get(unity.events.size() - 2);
 		assertEquals("onLeftRoom", left.event());
 		assertEquals(roomId, new JSONObject(left.param()).getString("roomID"));
+		// Leaving is reported once, even though two events follow the answer.
+		assertEquals(1, count("onLeftRoom"));
 		assertEquals(new UnityHost.Event(0, "onRoomWaitingChange", "" + GamesActivityResultCodes.RESULT_LEFT_ROOM), unity.last());
 		assertNull(plugin.getRoom());
 	}
@@ -229,6 +262,36 @@
 	}
 
 	@Test
+	public void realTimeMessagesKeepEveryByteAndEveryPeer() throws JSONException {
+		UnityHost.answer(open(5009, new Bundle()), Activity.RESULT_OK, players("ann", "bob"));
+		RTGameListener rtListener = new RTGameListener();
+		// Bytes that are not text, a zero, a newline and both signs, must survive Base64.
+		byte[] bytes = {0, 10, 127, (byte) 0x80, (byte) 0xFF};
+		RealTimeMessage message = mock(RealTimeMessage.class);
+		when(message.getSenderParticipantId()).thenReturn("p_bob");
+		when(message.getMessageData()).thenReturn(bytes);
+		rtListener.onRealTimeMessageReceived(message);
+		JSONObject received = lastParam("onRealTimeMessageReceived");
+		assertEquals("p_bob", received.getString("senderParticipantId"));
+		assertArrayEquals(bytes, Base64.decode(received.getString("messageData"), Base64.DEFAULT));
+
+		// Several peers arrive in one call and keep their order.
+		rtListener.onPeersConnected(plugin.getRoom(), List.of("p_ann", "p_bob"));
+		JSONArray ids = lastParam("onPeersConnected").getJSONArray("participantIds");
+		assertEquals(2, ids.length());
+		assertEquals("p_ann", ids.getString(0));
+		assertEquals("p_bob", ids.getString(1));
+		assertEquals(1, count("onPeersConnected"));
+
+		// Each disconnected peer is its own event, named by the peer alone.
+		rtListener.onP2PDisconnected("p_ann");
+		rtListener.onP2PDisconnected("p_bob");
+		assertEquals(new UnityHost.Event(0, "onP2PDisconnected", "p_ann"), unity.events.get(unity.events.size() - 2));
+		assertEquals(new UnityHost.Event(0, "onP2PDisconnected", "p_bob"), unity.last());
+		assertEquals(2, count("onP2PDisconnected"));
+	}
+
+	@Test
 	public void turnBasedMatchCarriesTheInviteesAndCriteriaOrFails() throws JSONException {
 		Bundle data = new Bundle();
 		data.putInt("min_automatch_players", 1);
@@ -249,4 +312,26 @@
 		UnityHost.answer(open(5012, data), Activity.RESULT_CANCELED, null);
 		assertEquals(new UnityHost.Event(Activity.RESULT_CANCELED, "onInviteTurnbasedPlayerResult", "fail"), unity.last());
 	}
+
+	@Test
+	public void turnBasedMatchKeepsEveryInviteeInOrder() throws JSONException {
+		Bundle data = new Bundle();
+		data.putInt("min_automatch_players", 1);
+		data.putInt("max_automatch_players", 3);
+		// 0x0F is 15; a mask that is set shows the bundle value really travels.
+		data.putLong("mask", 0x0FL);
+		UnityHost.answer(open(5012, data), Activity.RESULT_OK, players("cat", "dog", "eel"));
+		JSONObject match = lastParam("onInviteTurnbasedPlayerResult").getJSONObject("match");
+		JSONArray participants = match.getJSONArray("participants");
+		assertEquals(3, participants.length());
+		assertEquals("cat", participants.getJSONObject(0).getString("displayName"));
+		assertEquals("dog", participants.getJSONObject(1).getString("displayName"));
+		assertEquals("eel", participants.getJSONObject(2).getString("displayName"));
+		assertEquals(3, match.getJSONArray("participantIds").length());
+		JSONObject criteria = match.getJSONObject("autoMatchCriteria");
+		assertEquals(3, criteria.getInt("max_automatch_players"));
+		assertEquals(0x0FL, criteria.getLong("exclusive_bit_mask"));
+		// However many invitees, the pick answers Unity once.
+		assertEquals(1, count("onInviteTurnbasedPlayerResult"));
+	}
 }
